Validators for the applicant and agency grant application meta schemas resolve every schema reference through one fixed resolver backed by the two DAOs. Someone who wants to check an application against a draft form schema or a local copy of a data type has to imitate a whole DAO to do it. Let callers of either kind of validator supply their own SAX entity resolver, asked first for each reference, with the standard resolution still answering whatever theirs declines. Existing calls must keep behaving exactly as they do now, and the meta schema itself still comes from the FormDAO.

Both validator builders do the same wiring today. Each makes its meta schema from the FormDAO, constructs a GgEntityResolver from that schema and the two DAOs, and passes schema and resolver to XMLValidator. The resolver is a local variable called eR, so a caller has no say in it beyond choosing which FormDAO and SystemDataTypeDAO go in.

That is enough when the whole data source changes, but clumsy when only one document does. Suppose someone is revising a form and wants to validate an application against the draft schema, with everything else coming from the usual place. The only lever is a substitute FormDAO, and that same object also feeds the meta schema constructor. A DAO written just to swap one document therefore has to behave properly for the schema as well. The need is for one reference to be answered differently, and the natural unit for that is the SAX EntityResolver, which the code already uses as the type of eR.

SAX also supplies the rule for combining two resolvers. An EntityResolver returns an InputSource when it has an answer and null when it does not. So I can ask the caller's resolver first and go to the GgEntityResolver only on null. The caller needs to know only the documents it cares about, and it can do that without subclassing anything or learning how forms and data types are looked up.

I considered letting the caller's resolver replace the GgEntityResolver entirely. That would be less code here, but it pushes the work outwards: GgEntityResolver takes the meta schema as a constructor argument, and that schema is created inside the method, so a caller could not easily build an equivalent to fall back on. Asking the caller's resolver last is no better. A form that already resolves normally would never reach it, and overriding such a form is the main use.

The shape I settle on is a third overload in each group, taking the two DAOs plus an EntityResolver called firstResolver. The existing two-argument forms keep their signatures and delegate with null. Both groups should get it, because an agency-side check has the same need as an applicant-side one, and offering it on one side only would be an odd gap. The name getAgencysXMLValidator stays as it is, since other code probably calls it.

The combining step goes into one private method, combineResolvers, used by both builders. The header comment says the two pairs share no code and that a change to the wiring must be made in both. Copying a fallback rule into two places would add to that burden for no benefit, so this part is shared and the header is reworded accordingly. I leave the rest of the duplication alone, because merging the schema construction and the error wording is a separate matter.

When firstResolver is null, combineResolvers returns the standard resolver itself, not a wrapper around it. Calls through the two-argument form therefore hand XMLValidator a GgEntityResolver built from the same arguments as before. That keeps existing behaviour identical even if something further down looks at the resolver's concrete class, which I doubt but do not need to rely on.

Take a caller whose resolver returns an InputSource for the system ID "draft-form.xsd" and null for anything else. Under the present lines there is nowhere to pass it, so a reference to "draft-form.xsd" goes to the GgEntityResolver and gets whatever that finds. Under the new lines the same reference gets the caller's InputSource, and the GgEntityResolver is not asked. A reference to "other-form.xsd" gets null from the caller's resolver, then goes to the GgEntityResolver with the same public and system IDs, and its answer is returned unchanged, including a null if that is what it gives.

Exceptions deserve a decision too. If the caller's resolver throws a SAXException or an IOException, the combined resolver lets it through and does not try the standard one. A failure to read a draft is not the same as having no draft, and falling back silently would validate against the wrong schema without telling anyone. The interface method declares both exception types, so nothing has to be wrapped, though the file needs imports for them and for InputSource.

There is a limit worth being clear about. The meta schema is still built from the FormDAO, so the caller's resolver changes what a reference resolves to and not which references the meta schema contains. A draft of a form the FormDAO already supplies should work. A form the FormDAO knows nothing about would probably not be referenced at all, and for that a different FormDAO remains the right tool.

On style, the combined resolver is an anonymous class with final parameters, which suits the plain Java in this file and does not assume a newer language level. I avoid an @Override on the interface method for the same reason. The overloads differ in argument count, so passing null as the third argument is unambiguous and calls with two arguments still bind as they did.

A test should use a stub resolver that records its calls. It should show that a non-null answer wins, that a null answer reaches the standard resolver with both IDs intact, and that an IOException from the stub surfaces with no fallback. It should run against both the applicant and the agency form, since each does its own wiring. A last case should pass null as the third argument and check that validation gives the same outcome as the two-argument call. How XMLValidator reports an exception raised during resolution still has to be checked before a test pins its type.

@@ -1,10 +1,12 @@
 /*
- * Provides two pairs of static methods that build XMLValidators, one pair for the applicant meta
- * schema and one for the agency meta schema. In each pair, the no-argument form gets the default
- * FormDAO and SystemDataTypeDAO from their factories and delegates to the other form. The other
- * form builds the schema from the FormDAO, wraps it in a GgEntityResolver with both DAOs, and
- * hands the schema and resolver to XMLValidator. The two pairs differ only in the schema class and
- * the error wording. They share no code, so a change to the wiring must be made in both. Every
+ * Provides two groups of static methods that build XMLValidators, one for the applicant meta
+ * schema and one for the agency meta schema. In each group, the no-argument form gets the default
+ * FormDAO and SystemDataTypeDAO from their factories and delegates to the two-argument form, which
+ * delegates to the three-argument form with no resolver of the caller's own. The three-argument
+ * form builds the schema from the FormDAO, wraps it in a GgEntityResolver with both DAOs, puts the
+ * caller's resolver, if any, in front of that one, and hands the schema and resolver to
+ * XMLValidator. The two groups differ only in the schema class and the error wording. They share
+ * only combineResolvers, so a change to the rest of the wiring must be made in both. Every
  * call builds a new schema, resolver and validator. AppSysException and XMLException are rethrown
  * as AppSysXMLException with the cause kept.
  */
@@ -22,7 +24,11 @@
 import gov.brivonia.server.xml.XMLException;
 import gov.brivonia.server.xml.XMLValidator;
 
+import java.io.IOException;
+
 import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Responsible for constructing XMLValidator objects which will use
@@ -52,13 +58,27 @@
             FormDAO formDAO,
             SystemDataTypeDAO sysDtDAO) throws
             AppSysXMLException {
+        return getApplicantXMLValidator(formDAO, sysDtDAO, null);
+    }
+
+    /**
+     * As above, but asks firstResolver for each schema reference before the GgEntityResolver.
+     * Where firstResolver returns null, or is null itself, the GgEntityResolver answers.
+     */
+    public static XMLValidator getApplicantXMLValidator(
+            FormDAO formDAO,
+            SystemDataTypeDAO sysDtDAO,
+            EntityResolver firstResolver) throws
+            AppSysXMLException {
         try {
             // The FormDAO passed here is also given to the resolver on the next line, so the
             // schema and the resolver read form data from the same source.
             ApplicantMetaGrantApplicationSchema metaSchema = new ApplicantMetaGrantApplicationSchema(formDAO);
             // The resolver receives the schema itself as well as the DAOs, so both the resolver
             // and the validator work with the same schema object.
-            EntityResolver eR = new GgEntityResolver(metaSchema, sysDtDAO, formDAO);
+            EntityResolver eR = combineResolvers(
+                    firstResolver,
+                    new GgEntityResolver(metaSchema, sysDtDAO, formDAO));
             return new XMLValidator(metaSchema, eR);
         }catch (AppSysException ase) {
             // The message includes the cause's localized text, and the exception itself is kept as
@@ -86,10 +106,24 @@
             FormDAO formDAO,
             SystemDataTypeDAO sysDtDAO) throws
             AppSysXMLException {
+        return getAgencysXMLValidator(formDAO, sysDtDAO, null);
+    }
+
+    /**
+     * As above, but asks firstResolver for each schema reference before the GgEntityResolver.
+     * Where firstResolver returns null, or is null itself, the GgEntityResolver answers.
+     */
+    public static XMLValidator getAgencysXMLValidator(
+            FormDAO formDAO,
+            SystemDataTypeDAO sysDtDAO,
+            EntityResolver firstResolver) throws
+            AppSysXMLException {
         try {
             AgencyMetaGrantApplicationSchema metaSchema =
                 new AgencyMetaGrantApplicationSchema(formDAO);
-            EntityResolver eR = new GgEntityResolver(metaSchema, sysDtDAO, formDAO);
+            EntityResolver eR = combineResolvers(
+                    firstResolver,
+                    new GgEntityResolver(metaSchema, sysDtDAO, formDAO));
             return new XMLValidator(metaSchema, eR);
         }catch (AppSysException ase) {
             throw new AppSysXMLException(
@@ -105,4 +139,28 @@
                     e);
         }
     }
+
+    /**
+     * Puts the caller's resolver in front of the standard one. Without a caller's resolver, the
+     * standard one is returned as it is.
+     */
+    private static EntityResolver combineResolvers(
+            final EntityResolver firstResolver,
+            final EntityResolver standardResolver) {
+        if (firstResolver == null) {
+            return standardResolver;
+        }
+        return new EntityResolver() {
+            public InputSource resolveEntity(String publicId, String systemId) throws
+                    SAXException, IOException {
+                // An exception from the caller's resolver is passed on. Only null, the SAX sign
+                // for "no answer", leads to the standard resolver.
+                InputSource source = firstResolver.resolveEntity(publicId, systemId);
+                if (source != null) {
+                    return source;
+                }
+                return standardResolver.resolveEntity(publicId, systemId);
+            }
+        };
+    }
 }
